Titles, subtitles, menu items and the screen setup all assume that the local context is the activity itself. Inside a dialog window or under a theme overlay the context only wraps the activity, so these composables crash with a bare cast error although the activity is right there. They should work whenever an activity is behind the context, and fail with a readable message when there is none. Screen setup and the menu it renders should also stay quiet in previews, as titles and menu items already do, so whole screens can be previewed.

Every composable here that needs a view model reaches it the same way: it takes LocalContext.current, casts it to ComponentActivity, and hands the result to hiltViewModel as the owner. The cast makes a claim that Compose does not make. LocalContext is a Context, and nothing promises that it is the activity object. It only usually is, because most content is set directly on an activity.

The case where it breaks is ordinary. A dialog window normally builds its content with a ContextThemeWrapper around the activity, and a view with a theme overlay does the same. Title, Subtitle, MenuItem or SearchMenuItem called from such content gets the wrapper, and the cast throws. The activity the code wants sits one baseContext away, so this is a failure to look rather than a real lack of a host.

Take Title("Details") inside a dialog, where LocalContext.current is a ContextThemeWrapper whose baseContext is the activity. Under the present lines, LocalContext.current as ComponentActivity throws a ClassCastException before model.title.value is ever written. With the new lookup, the walk starts at the wrapper, which is not a ComponentActivity, steps to its base, finds the activity, and hiltViewModel gets that as the owner. The title then lands in the same activity-scoped TitleViewModel that a call outside the dialog uses.

The second gap is in inspection mode. MenuItem, SearchMenuItem, Title and Subtitle each return early when LocalInspectionMode.current is true. RouteBasedMenu and ScreenSetup have no such check, and for them a check at the top of the body would come too late: the cast sits in the default value of the model parameter, which is evaluated before the body runs. A preview context is probably not a ComponentActivity, so a previewed screen that calls ScreenSetup fails even though its titles and menu items step aside politely.

Both gaps come from one question, namely which activity owns these models and whether there is one to use at all. I want that answered once. A private Context extension, findHostActivity, walks the wrapper chain; a small composable, hostActivity, turns a missing activity into an explicit failure; and hostViewModelOrNull combines that with the inspection check. The call sites then ask for a model by type and return if they get null.

The walk is a generateSequence that starts at the context itself and continues through baseContext for as long as the current element is a ContextWrapper. Starting at the context matters because an activity is a ContextWrapper too: when LocalContext already is the activity, the first element matches and nothing is unwrapped. That is the common case, and it yields exactly the owner the cast yields today. Several layers work just as well, say a theme overlay inside a dialog, and a wrapper with no base ends the sequence instead of dereferencing null.

I considered falling back to the nearest ViewModelStoreOwner when the cast fails, and I reject it. Inside a navigation destination that owner is usually the back-stack entry, so a title would be written to a model that the activity's top bar never reads. The crash would turn into a title that silently fails to appear. These models work only because everyone shares the activity's instance, so finding the real activity is the only fallback that keeps the feature intact.

When no activity is behind the context at all, for example with an application context in a system overlay, I keep the failure. Doing nothing would be softer, but it would hide a setup that can never show a menu or title. What changes is the form: an IllegalStateException from checkNotNull that says a ComponentActivity is needed and prints the context it got, in place of a ClassCastException naming two classes. Code that catches the cast error specifically would notice, though I doubt that anything does.

For RouteBasedMenu and ScreenSetup, the model parameter becomes MenuViewModel? with the nullable lookup as its default, and the body returns at once on null. A caller that passes a model, or passes nothing, still compiles unchanged. The alternative is to keep the type non-null and ask every screen to guard its own ScreenSetup call, which spreads the check over all screens. Accepting null has a plain meaning here: there is no menu to manage.

An explicitly passed model is still honoured in inspection mode, since only the default consults LocalInspectionMode. I think that is right, because someone who supplies a model for a preview has already solved the problem of where it comes from. In ScreenSetup the early return has to come before the LaunchedEffect, so that the reset of other routes never runs against a missing model.

In MenuItem the lookup currently sits inside the key group, which is recreated each time the condition flips. I move it in front of the group, so that the null case can return before any keyed content starts and a flip no longer repeats the walk. The owner is the activity either way, so the instance is the same, and the key and effect keep their three values. The remaining composables replace their guard, cast and lookup with the one call, and their effects stay as they are.

The activity is remembered with the context as its key, so the walk runs again only when LocalContext changes, for instance if the content moves to another host. One point deserves a check against the library: hiltViewModel builds its factory from the local context as well as from the owner. As far as I know it unwraps ContextWrapper layers itself, so a wrapped context should satisfy it, but a dialog on a real Hilt activity is the place to confirm that.

A test should pin the owner rather than just the absence of a crash. One case composes Title under a LocalContext that is a ContextThemeWrapper around the test activity and asserts that the activity's own TitleViewModel holds the title; a second nests two wrappers. A third provides the application context and expects the IllegalStateException. A fourth sets LocalInspectionMode to true and composes ScreenSetup with no model, expecting it to finish without touching Hilt.

The opening comment of the file also has to move with the behaviour. It lists only the four composables as inert in inspection mode, which stops being the whole truth once the setup and the rendered menu join them. I extend it to say that the owning activity may be wrapped, and that a model passed explicitly is still used in a preview, because those are the two facts the next reader would otherwise have to work out from the helpers.

@@ -3,11 +3,15 @@
  * instead of drawing them. The current route is the back-stack destination route cut at its first
  * character that is not a letter, digit, underscore or dot. MenuItem adds or removes an item under
  * that route whenever its condition result changes. ScreenSetup clears entries for other routes,
- * then RouteBasedMenu renders the entries for the current route. MenuItem, SearchMenuItem, Title
- * and Subtitle do nothing in inspection mode.
+ * then RouteBasedMenu renders the entries for the current route. The view models belong to the
+ * activity behind the local context, which may be wrapped, as it is in a dialog window. In
+ * inspection mode there is no such activity to rely on, so everything here does nothing, except
+ * that ScreenSetup and RouteBasedMenu still use a model that is passed to them.
  */
 package com.fenletix.android.ui.compose.main
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -23,7 +27,46 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import com.fenletix.android.ui.compose.R
+
+/**
+ * Finds the activity behind this context, or null if there is none.
+ *
+ * Content in a dialog window or under a theme overlay gets a [ContextWrapper] around the activity
+ * instead of the activity itself, sometimes several layers deep. An activity is a wrapper too, so
+ * each context is checked before it is unwrapped.
+ */
+private fun Context.findHostActivity(): ComponentActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+
+/**
+ * The activity that owns the menu, search and title models.
+ *
+ * There is no fallback to a nearer view model owner: the models have to be the instances that the
+ * rest of the activity reads, or menu items and titles would silently go nowhere.
+ *
+ * @throws IllegalStateException if no activity is behind the local context
+ */
+@Composable
+private fun hostActivity(): ComponentActivity {
+    val context = LocalContext.current
+    return remember(context) {
+        checkNotNull(context.findHostActivity()) {
+            "Menus and titles need a ComponentActivity, but there is none behind $context"
+        }
+    }
+}
+
+/**
+ * The view model of the host activity, or null in inspection mode, where neither the activity nor
+ * Hilt can be relied on.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> hostViewModelOrNull(): VM? =
+    if (LocalInspectionMode.current) null else hiltViewModel<VM>(hostActivity())
 
 // Never skipped: MenuItem equality ignores the condition, so a skipped call would miss its
 // flip.
@@ -32,12 +75,11 @@
 fun ScreenContext.MenuItem(
     item: MenuItem
 ) {
-    if (LocalInspectionMode.current) return
+    // Looked up outside the key, as the model stays the same when the condition flips.
+    val model = hostViewModelOrNull<MenuViewModel>() ?: return
     // The key includes the condition's current result, so a flip recreates the group and restarts
     // the effect below.
     key(item.priority, item.titleId, item.condition()) {
-        val activity = LocalContext.current as ComponentActivity
-        val model = hiltViewModel<MenuViewModel>(activity)
         LaunchedEffect(item.priority, item.titleId, item.condition()) {
             // With a split limit of 2 only the first piece is kept, so a route of "detail/{id}"
             // gives "detail" and "a.b?x" gives "a.b".
@@ -60,8 +102,10 @@
 
 @Composable
 internal fun ScreenContext.RouteBasedMenu(
-    model: MenuViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
+    model: MenuViewModel? = hostViewModelOrNull<MenuViewModel>()
 ) {
+    // Without a model, as in inspection mode, there are no entries to render.
+    if (model == null) return
     val currentBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(null)
     // Route name up to the first character that is not part of an identifier
     val route by remember(currentBackStackEntry) {
@@ -86,8 +130,10 @@
 
 @Composable
 fun ScreenContext.ScreenSetup(
-    model: MenuViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
+    model: MenuViewModel? = hostViewModelOrNull<MenuViewModel>()
 ) {
+    // Without a model, as in inspection mode, there is nothing to reset or render.
+    if (model == null) return
     // The Unit key makes this run once each time the setup enters composition, before any later
     // menu changes.
     LaunchedEffect(Unit) {
@@ -100,9 +146,7 @@
 
 @Composable
 fun ScreenContext.SearchMenuItem(condition: () -> Boolean) {
-    if (LocalInspectionMode.current) return
-    val activity = LocalContext.current as ComponentActivity
-    val model = hiltViewModel<SearchViewModel>(activity)
+    val model = hostViewModelOrNull<SearchViewModel>() ?: return
     // Keying on the lambda instance means a new condition lambda starts a fresh menu item group.
     key(condition) {
         MenuItem(
@@ -126,9 +170,7 @@
 fun Subtitle(
     subtitle: String?
 ) {
-    if (LocalInspectionMode.current) return
-    val activity = LocalContext.current as ComponentActivity
-    val model = hiltViewModel<TitleViewModel>(activity)
+    val model = hostViewModelOrNull<TitleViewModel>() ?: return
     DisposableEffect(subtitle) {
         model.subtitle.value = subtitle
         onDispose {
@@ -142,9 +184,7 @@
 fun Title(
     title: String
 ) {
-    if (LocalInspectionMode.current) return
-    val activity = LocalContext.current as ComponentActivity
-    val model = hiltViewModel<TitleViewModel>(activity)
+    val model = hostViewModelOrNull<TitleViewModel>() ?: return
     // The constant null key adds nothing, so only a title change restarts this effect.
     DisposableEffect(title, null) {
         model.title.value = title
